A page that is saved smaller and then grows again is given a fresh region in the storage file, even when the space it already holds is large enough. Pages whose size goes up and down therefore keep enlarging the file and leave dead space behind. A page should move only when it really outgrows its reserved space. Page contents and the recorded byte sizes must not change.

When a page is saved, the code compares chunk.getLoadTime() with the length of the new stream and appends a region if the old value is smaller or the chunk is not dirty. The comment there says the test is whether the old region is too small, but the value tested is not the region's size. Just after the test, setLoadTime stores the length of the page just serialized, whether or not a new region was taken. Once a page shrinks, the store forgets how much room it had reserved.

Take a page saved at 200 bytes, then at 120, then at 180. The first save appends. The second compares 200 with 120 and stays in place, but leaves the recorded size at 120. The third finds 120 < 180 and appends again, although 180 bytes fit in the 200 reserved at the start. Each such append also moves writeOffset and, when the file has to grow, lengthens the storage by the stream length plus growthStep, so a page that swings between two sizes can make the file grow without end. If the store remembers 200 as the region size, the third save evaluates 200 < 180, which is false, and the page stays where it is. A later save of 240 bytes still gives 200 < 240, so it appends, and 240 becomes the remembered size.

The obvious shortcut is to stop lowering the load time on a smaller save. I reject it because that value is the page's byte size, and the read side probably relies on it to know how much to load. Reserved space and used space are two different numbers, so I keep the second where it is and hold the first in the store, keyed by page index. This leaves the chunk's own state and the stored bytes of a page as they are. I use a concurrent map because saves of different pages may overlap.

A chunk that is not dirty must always append, whatever an earlier save noted for that index, and the new length then replaces the old note. If a dirty chunk arrives with no noted region, its load time is the only safe figure, so the test falls back to today's comparison. The note is made only after the append returns, so a failed append cannot claim space that was never reserved. Keying by index assumes one live chunk per page index in a store, which is probably so but should be checked. The class comment says any grown page is appended, and that has to be corrected as well.

A test should save one page at a large, a small and then a middle size, and assert that writeOffset does not move after the first save and that the page reads back correctly. It should then save a page larger than the first and expect exactly one more append. A second page stored directly behind the first should still read back intact, which shows that reuse never runs past the reserved region.

@@ -19,9 +19,13 @@
 import core.sync.Instances;
 import xmp.core.generic.Consumer3;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Stores pages through a formatter. A new or grown page is appended at writeOffset, and each chunk
- * keeps its own offset and byte size.
+ * Stores pages through a formatter. A new page, or a page that outgrows its reserved region, is
+ * appended at writeOffset. Each chunk keeps its own offset and byte size, and the store keeps the
+ * size of the region reserved for each page.
  */
 public class PagedStore<T> extends PageAccess {
 
@@ -42,6 +46,12 @@
 	 * Defines the offset in the file storage where the next page is appended.
 	 */
 	long writeOffset;
+	
+	/**
+	 * Defines the size in bytes of the region reserved for each page, by page index. It can be
+	 * larger than the byte size of the chunk when the page was saved smaller later on.
+	 */
+	private final ConcurrentMap<Integer, Long> regionSizes = new ConcurrentHashMap<Integer, Long>();
 	
 	/**
 	 * Creates an instance of <see cref="PagedStore{T}"/> instance.
@@ -146,10 +156,17 @@
 			// The size covers the header, the slots and the items.
 			writer.writeInt64(memoryStream.getLength());
 			// reserve space
-			if (!chunk.isDirty() || chunk.getLoadTime()< memoryStream.getLength()) {
+			final long pageSize = memoryStream.getLength();
+			// The byte size of the chunk is only that of the last save, so it stands in for the
+			// region size just when no region has been noted for the page.
+			final Long notedSize = regionSizes.get(pageIndex);
+			final long regionSize = notedSize != null ? notedSize : chunk.getLoadTime();
+			if (!chunk.isDirty() || regionSize < pageSize) {
 				// A new region is appended when the chunk is not dirty or its old region is too
 				// small. Otherwise the page is rewritten at its previous offset.
 				store.writeCall(appendAction, chunk, memoryStream);
+				// noted only after the append has succeeded
+				regionSizes.put(pageIndex, pageSize);
 			}
 			// update byte size of save item even if newly allocated size of buffer is more or equal to real size of buffer
 			chunk.setLoadTime(memoryStream.getLength());
